Charts and FITS output can show surface brightness, Jy/beam or brightness temperature, but there is no way to get a plain flux density. The Jy/beam branch already works out a flux density from the project distance and band width, then throws the result away. A project whose energy units are set to "Jy" or "mJy" falls through and gets W/str values back unchanged. Both names should give the flux density at the project distance, in chart readouts and in written images alike. A missing distance or an empty band should give 0, not infinity.

The scalar convert method returns zero at once. Otherwise it switches on the energy unit name from the project's unit parameters and handles four names: W/m^2/str, W/m^2/arcsec^2, Jy/beam and T_R(K). Any other name falls through to the final return and comes back untouched, as W/str. The bulk convert(PrecisionImage) runs every channel of every pixel through that scalar method, and getPixel uses it as well. So whatever convert(double) does decides both what the chart reports and what ShapeChart writes to FITS.

Inside the Jy/beam case there are two computations. jValue divides by pixel area and band width and scales by the PSF radii, and it is what gets returned. Below it, the branch reads the distance in metres, builds area as 4·π·d², divides the value by the band width times that area, divides again by 1.0e-26 to land in Jy, and then never uses the result. The code already knows how to produce a flux density at the project distance, but no unit name can reach it. That gap is what this work fills.

I want two new unit names, "Jy" and "mJy". The millijansky form exists because real values at astronomical distances are tiny in Jy, and a factor of a thousand keeps chart readouts readable. Both go through one private helper, getFluxDensity, which takes the value and the unit parameters the switch already holds. The "mJy" case multiplies the helper's result by 1.0e3. I keep the helper's formula exactly as the Jy/beam branch wrote it: band width times 4·π·d², then 1.0e-26. I am surfacing an existing calculation, not rederiving the physics, and output from the new units should agree with what that code meant to compute.

Because the calculation moves into the helper, I drop the dead lines from the Jy/beam case. They have no effect on jValue or on anything else, since nValue is local and unread, and the reassignment of area comes after jValue is already computed. So Jy/beam results stay the same. The comment above jValue still describes only the jValue computation, so it remains true.

The helper has two guards that the old dead code lacked. If the distance is zero, 4·π·d² is zero and the division would give infinity or NaN. With no distance configured, that would fill a FITS image with infinities. I return 0 in that case, which matches how getPixelArea answers 0 when there is no image. The second guard covers a band width of zero, which getBandWidth produces when the minimum and maximum wavelengths are equal. It also returns 0. A band count of zero makes getBandWidth return infinity, and the division then gives 0 on its own, so no extra guard is needed there.

I considered putting the distance math directly into the new case labels, duplicated for Jy and mJy. A helper is cleaner and keeps the Meters lookup in one place. I also considered folding this into the Jy/beam case behind a PSF check, returning the flux density when there is no PSF modifier. That would silently change what Jy/beam means for existing projects without a PSF, which today get 0 from the radii product. So the new behaviour gets its own names, and existing units keep their current results.

The Meters import stays in use through the helper, and no new imports are needed. The class header comment lists what convert does, so it gets a sentence about the new units. The javadoc on convert(double) gets the 1.0e3 scaling for mJy and the zero-distance rule, so the documented behaviour matches.

Here is a worked case. Take the distance as 1 m, a band width of 1 Hz, and a value of 4·π·1e-26, about 1.2566e-25. Today, with units set to "Jy", the switch finds no case and returns 1.2566e-25 unchanged. With the new lines, the area is 4·π, the value divided by 1·4·π is 1e-26, and dividing by 1.0e-26 gives 1 Jy. Under "mJy" the same input gives 1000. If the distance is 0, both units give 0 rather than infinity. A zero input still returns 0 before any lookup, as the first line of convert already ensures.

A second case checks Jy/beam. With no PSF modifier, getBeamFWHM gives (0,0), so jValue is 0 both before and after, and the removed nValue lines never touched it. The bulk path needs no change of its own. It reaches the new cases through convert(double) for each of r, g and b, so FITS output from ShapeChart picks up the units automatically.

Tests should pin down four things: the 1 Jy and 1000 mJy values for the example above, 0 for a zero or negative distance, 0 when the minimum and maximum wavelengths are equal, and an unchanged Jy/beam result with and without a PSF modifier. An unknown unit name should still return its input unchanged.

@@ -3,7 +3,8 @@
  * images square. Values are converted as they are read in getPixel, and in bulk by
  * convert(PrecisionImage), which ShapeChart uses when writing FITS. Every conversion reads the
  * current unit, render and screen-modifier settings from the project singleton, so its results
- * follow those settings. A non-square image is placed on a square canvas before it is stored.
+ * follow those settings. The "Jy" and "mJy" units give the flux density seen at the project's
+ * distance. A non-square image is placed on a square canvas before it is stored.
  */
 package shape_renderer.chart;
 
@@ -48,7 +49,9 @@
 	/**
 	 * Zero returns at once and skips every unit lookup; unit names not listed below fall through
 	 * and return the value unchanged. Dividing by the pixel area gives a value per square metre: 8
-	 * over pixels of 2 by 2 metres gives 2 in the W/m^2/str case.
+	 * over pixels of 2 by 2 metres gives 2 in the W/m^2/str case. The "Jy" and "mJy" cases give the
+	 * flux density at the project distance, the latter scaled by 1.0e3; a distance of zero or less,
+	 * or a band width of zero, gives 0 for both.
 	 */
 	public double convert(double value)
 	{
@@ -82,12 +85,15 @@
 				double jValue = value / (area * dV);
 				jValue = jValue * 2.663304e15 * fwhm.x * fwhm.y;
 				
-				double d = param.getDistance().get(new Meters());
-				area = 4 * Math.PI * d * d;
-				double nValue = value / (getBandWidth() * area);
-				nValue /= 1.0e-26;
-				
 				return jValue;
+			}
+			case "Jy":
+			{
+				return getFluxDensity(value, param);
+			}
+			case "mJy":
+			{
+				return getFluxDensity(value, param) * 1.0e3;
 			}
 			// The reference wavelength becomes a frequency in GHz through c over the wavelength,
 			// and the result scales with the inverse square of that frequency.
@@ -179,6 +185,26 @@
 	}
 	
 	/**
+	 * Flux density in Jy for a value at the project distance: the value is divided by the band
+	 * width and by 4 pi d^2 with d the distance in metres, then by 1.0e-26. A distance of zero or
+	 * less, or a band width of zero, gives 0.
+	 */
+	private double getFluxDensity(double value, UnitParameters param)
+	{
+		double d = param.getDistance().get(new Meters());
+		if(d <= 0) return 0;
+		
+		double dV = getBandWidth();
+		if(dV == 0) return 0;
+		
+		double area = 4 * Math.PI * d * d;
+		double nValue = value / (dV * area);
+		nValue /= 1.0e-26;
+		
+		return nValue;
+	}
+	
+	/**
 	 * The frequency span runs from c over the longest wavelength to c over the shortest and is
 	 * split evenly across the bands; with wavelengths 1 and 2 (in units of c) and 4 bands, the
 	 * span of c/2 gives a width of c/8.
